The gateway selection screen can show a list that does not match the cache. If the cache finishes loading while the screen is already visible, the gateways stay hidden until the screen becomes visible again. If the cache is loaded a second time, every gateway from the first load is kept, so it appears twice.

The screen should always reflect the latest cache load. A load that finishes while the screen is visible should appear at once, and each load, even an empty one, should replace the previous one. A load that finishes while the screen is not visible should wait for the next time it is shown.

The only place that calls showData today is onViewVisible. It filters gatewayData into an OWNER list and an ADMIN list and passes both to the view. onCacheLoaded only calls gatewayData.addAll(gateways), and its own comment says that the view sees the result on the next onViewVisible. What the user sees therefore depends on which of the two calls comes first, and nothing in onCacheLoaded makes up for a load that arrives late.

Take one gateway A with role OWNER and one gateway B with role ADMIN. If onViewVisible runs before the load, the view receives two empty lists. When onCacheLoaded then arrives with A and B, nothing reaches the view, and the screen stays empty until it is hidden and shown again. If the same cache is loaded once more, gatewayData holds A, B, A, B, so the next onViewVisible passes A twice in the first list and B twice in the second. With the new behaviour, the first onViewVisible still passes two empty lists, the load immediately passes [A] and [B], and a second identical load passes [A] and [B] again.

The presenter needs to know whether the screen is visible when a load arrives. A private boolean, isGatewayListVisible, is enough: onViewVisible sets it to true, and onViewInvisible sets it to false. I could call showData from onCacheLoaded unconditionally and rely on the safe call on view, but a non-null view does not tell me that the screen is visible. The comment in onCacheLoaded already treats visibility as the moment when data is handed over, and I want to keep that rule for loads that finish in the background. I also set the flag to false in onDestroy, so that a late load cannot draw on a destroyed screen even if onViewInvisible did not run first.

Both entry points must produce the same two lists, so the filtering moves into a private showGateways function that onViewVisible and onCacheLoaded share. Calling onViewVisible from onCacheLoaded would also work, but it would report a lifecycle event that did not happen and would set the flag as a side effect. The role rules do not change: a gateway with a null device, or with a role other than OWNER or ADMIN, still lands in neither list.

Replacing the held gateways instead of appending belongs to the same change, because an immediate refresh would otherwise put the duplicates on screen straight away. The fragment passes cache.cache to onCacheLoaded, which is probably the whole cache and not a partial page, so clearing gatewayData first should lose nothing. Comparing entries to skip duplicates would depend on how GeofencingGatewayData defines equality, and it would also keep gateways that have since left the cache. One consequence is that an empty load now empties the list, which is correct if the cache really is empty.

Two points outside the presenter still have to be checked. showData can now run from inside onCacheLoaded, so that call has to arrive on the main thread, which is probably already the case for a fragment callback. showData can also run while the user is choosing gateways, so I should check whether the view resets the current selection when it receives new lists.

A test with a mocked view should pin down the order of calls. A load before onViewVisible must cause no showData until the screen becomes visible, and a load after it must cause one further call with the new lists. A load after onViewInvisible or onDestroy must cause none. Two loads in a row must leave only the gateways of the second, including when the second is empty.

@@ -15,20 +15,25 @@
 class GeofencingGatewayPresenter : GeofencingPresenter<GeofencingGatewayContract.View>(),
     GeofencingGatewayContract.Presenter {
 
+    // The gateways of the most recent cache load.
     private val gatewayData = mutableListOf<GeofencingGatewayData>()
 
+    // True from onViewVisible until onViewInvisible or onDestroy. A cache load that finishes
+    // in between updates the screen at once.
+    private var isGatewayListVisible = false
+
     override fun onViewVisible() {
-        // Gateways with a null device, or a role other than OWNER or ADMIN, land in neither list.
-        // Both lists are rebuilt from gatewayData each time the view becomes visible.
-        val baseStations = gatewayData.filter { it.device?.userRole == USER_ROLE.OWNER }.toMutableList()
-        val cameras = gatewayData.filter { it.device?.userRole == USER_ROLE.ADMIN }.toMutableList()
-        view?.showData(baseStations, cameras)
+        isGatewayListVisible = true
+        showGateways()
     }
 
     override fun onViewInvisible() {
+        isGatewayListVisible = false
     }
 
     override fun onDestroy() {
+        // A cache load that finishes late must not draw on a destroyed screen.
+        isGatewayListVisible = false
     }
 
     override fun onConfirmClicked() {
@@ -56,8 +61,23 @@
     }
 
     override fun onCacheLoaded(gateways: List<GeofencingGatewayData>) {
-        // This appends to any gateways already held rather than replacing them. The view sees them
-        // only on the next onViewVisible.
+        // Each load replaces the gateways of the previous one, even when it is empty.
+        gatewayData.clear()
         gatewayData.addAll(gateways)
+        // When the screen is not visible, the view gets the gateways on the next onViewVisible.
+        if (isGatewayListVisible) {
+            showGateways()
+        }
+    }
+
+    /**
+     * Splits the held gateways by the user's role and passes both lists to the view.
+     */
+    private fun showGateways() {
+        // Gateways with a null device, or a role other than OWNER or ADMIN, land in neither list.
+        // Both lists are rebuilt from gatewayData on every call.
+        val baseStations = gatewayData.filter { it.device?.userRole == USER_ROLE.OWNER }.toMutableList()
+        val cameras = gatewayData.filter { it.device?.userRole == USER_ROLE.ADMIN }.toMutableList()
+        view?.showData(baseStations, cameras)
     }
 }
